The readable trail that reading a user request leaves in serviceParameter is patchy and sometimes wrong. The group-membership requests (types 302 and 303) leave no trail at all. The rename request (143) records the id but not the new name it carries. Type 101 records a "user name" that was never sent, so it shows null or a leftover value. A type code that is not recognised leaves no trace either. Every decoded request should leave an accurate trail of what it actually carried, still without the password, so the trail can be trusted.

Reading a user request decodes the environment and an int type code, then switches on the type to read that type's fields. Each branch appends label;value pairs to serviceParameter, joined with commas. That string is meant to be a readable record of what the request carried. Type 100 is the model: it records the name, group id and description and deliberately leaves out the password. The other branches fall short of that model, each in its own way.

Type 101 is the clearest case. The branch reads one int into userId and then appends ",user name;" followed by userName. No name was read for this type. The write side confirms that 101 carries only the id, since it shares the single-int layout with 173. On a freshly built request userName is still null, so a 101 request with user id 7 records "user id;7,user name;null". If an instance were ever reused, the trail would show a stale name that has nothing to do with this request. The entry is simply false and should go.

Type 143 has the opposite problem. It reads the id and then the new name, which matches write. The trail records only "user id;". The new name is the whole point of a rename, and the subclass passes getUserName() to modifyUserName. A trail for id 7 renamed to guest2 reads "user id;7" today. It should read "user id;7,new user name;guest2". I use the label "new user name" rather than "user name" so the trail does not suggest that 7 is currently called guest2.

Types 302 and 303 read the group id followed by the user id. Their comment states outright that they add nothing to serviceParameter. These are membership changes, so they are exactly the requests whose trail matters most. With group 5 and user 12 the trail gains nothing today. I want it to gain "group id;5,user id;12", in the same order the fields are read. I do not add anything that tells 302 apart from 303, because no branch records the type itself. 173 and 101 will produce identical trails once the 101 name entry goes, so the type is probably recorded elsewhere. I keep to the existing convention.

The last gap is the missing default. Today an unknown type reads no body and appends nothing, so nothing in the trail shows that anything odd happened. I considered throwing an IOException there, but that changes which requests get through. It would also make read and write disagree, since write has no default either and just sends the type with no body. A subclass may also be relying on types this switch does not list. Recording the code is the conservative choice. The default branch appends "unrecognized type;" and the type, reads nothing more, and leaves the stream exactly where it is today. For a type of 999 the trail goes from nothing to "unrecognized type;999".

All of this is confined to read. The write side and the byte layout of every type stay exactly as they are. Nothing a server or a peer depends on moves. I also leave the field defaults alone. groupId still stays at -1 for types without a group, and userId stays at -1 for type 100. The getters the subclass calls return the same values as before, because only the appended text changes.

I keep the style of the existing branches: one append per label and one per value, with the comma folded into the label after the first pair. I do not introduce a helper. The new entries should look identical to the old ones, and a helper would just be a second way of doing the same thing inside one method. The int appends rely on serviceParameter accepting an int, which the existing branches already do with userId and groupId. The type is appended the same way; it must be an int-like value, since the switch compares it against int case labels.

Two comments become false and need mending. The header says read "appends a readable trail". It should now say that every decoded field except the password is recorded, and that an unrecognised type records its code alone. The comment above the 302/303 case currently claims those types add nothing, and it must instead say they record both ids. I also note on the 101 branch why no name is recorded, so nobody restores the null entry.

A test should decode one request of each type from a stream built by write and compare the trail text exactly. The cases are 100 unchanged, 173 and 101 as "user id;N", 143 with the new name, and 302 and 303 with group then user id. It should also feed a type code outside the switch and check that only the type entry appears. For type 100 it should assert that the password never shows up in the trail. For 101 it should assert that no "null" text appears.

@@ -1,6 +1,7 @@
 /*
  * Defines the wire format of the user request. read decodes the environment, an int type code, and
- * then that type's fields, and appends a readable trail to serviceParameter. write sends the class
+ * then that type's fields, and appends every decoded field except the password to serviceParameter
+ * as a readable trail, or the type code alone when the type is not recognised. write sends the class
  * name, the environment, the type and the same fields in the same order. The defaults on the
  * fields fill in whatever the decoded type does not carry.
  */
@@ -120,8 +121,7 @@
 
           serviceParameter.append("user id;");
           serviceParameter.append(userId);
-          serviceParameter.append(",user name;");
-          serviceParameter.append(userName);
+          // Type 101 carries no name, so the trail records the id alone.
 
           break;
 
@@ -132,15 +132,29 @@
 
           serviceParameter.append("user id;");
           serviceParameter.append(userId);
-
-          break;
-
-        // Types 302 and 303 share one layout, the group id followed by the user id, and add
-        // nothing to serviceParameter.
+          serviceParameter.append(",new user name;");
+          serviceParameter.append(userName);
+
+          break;
+
+        // Types 302 and 303 share one layout, the group id followed by the user id, and record
+        // both in serviceParameter in that order.
         case 302:
         case 303:
           setGroupId(aDataInputStream.readInt());
           setUserId(aDataInputStream.readInt());
+
+          serviceParameter.append("group id;");
+          serviceParameter.append(groupId);
+          serviceParameter.append(",user id;");
+          serviceParameter.append(userId);
+
+          break;
+
+        default:
+          // An unrecognised type has no body to decode; the trail still names its type code.
+          serviceParameter.append("unrecognized type;");
+          serviceParameter.append(type);
 
           break;
       }
